When the ascension ritual takes hold of the local player, it discards whatever motion they had and starts pulling at full strength on the very first tick. Someone running or falling onto the altar sees their movement cut off and the camera jerk. The hold should take over gradually, within about half a second, letting the player's own momentum fade out. Very fast arrivals must not be carried far past the altar. The same softening should apply when the hold restarts after a large time jump. Once the takeover is complete, the pull should behave as it does now.

The hold works out a step from the player's position to the goal and uses it whole. If the gap is longer than SNAP, which is 0.6, the step is scaled by 0.4; otherwise it covers the entire gap. That result is moved by and, as the comment beneath says, kept as the velocity. Nothing in that calculation looks at the velocity the player had before, so the first held tick replaces it outright.

Take a player running at 0.2 blocks per tick along x when the goal is 2 blocks straight above. Today the first step is 0.8 upward and nothing along x: the run stops dead and a strong lift appears in the same tick. A shorter gap is harsher in proportion, because a gap of 0.5 is at or below SNAP and is closed in a single tick. The pull itself is reasonable for following a moving goal; the trouble is only that it begins at full strength.

I considered lowering the 0.4 factor or shrinking SNAP. Either would soften the start, but both apply for the whole hold, so the player would trail the goal throughout the ritual just to fix its opening. Slowing the clock is worse, since it represents smoothed ritual time and is deliberately nudged toward the altar's game time. What I want is a weight that exists only at the start: blend the momentum the player arrived with into the hold's step, and shift from one to the other over a fixed number of ticks.

Ten ticks is half a second at the normal tick rate, long enough to read as being caught and short enough not to feel loose. I use a smoothstep weight so that neither end of the takeover has a kink. With the running player, the first tick has a weight of 0.028, giving about 0.194 along x and 0.022 upward instead of 0 and 0.8. On the fifth tick the weight is one half, so the carried run contributes 0.1 and the hold gives half of its step. On the tenth tick the step is returned untouched, and it stays that way from then on.

Momentum needs a limit. Over the nine blended ticks the carried weights add up to 4.5, so a player arriving at 3 blocks per tick would have 13.5 blocks of drift mixed in, which the early, weak pull could not counter. Capping the carried speed at 0.5 keeps its direction and bounds that contribution to 2.25 blocks, while ordinary running passes through unscaled. The pull is recomputed from the actual position each tick, so whatever drift does happen is corrected as the grip grows.

The branch that starts the clock is the natural place to begin the takeover. It already runs for a different altar, for a clock that has not started, and for one more than 40 ticks off. In the last case the goal can jump as well, so easing is welcome there too; the carried momentum is then normally the hold's previous step. Clearing clockAltar already forces a clock restart for the next ritual, so it restarts the grip without further work, and I extend the comment to say so.

The clock advances independently of the grip, so ritual progress is not delayed; the player simply lags the goal a little more at first. A charge shorter than ten ticks would end before the grip is full, which seems acceptable. The descriptions of SNAP and of the 2-block example hold only at full grip, so both need that qualification. The server probably follows the same hold path on its side, and it still has to be checked that it tolerates the brief extra lag.

A test should pin down the blend: the first tick stays close to the incoming velocity, the tenth equals the plain hold step exactly, and a 3-block-per-tick arrival is carried in at 0.5 in the same direction. It should also confirm that switching altars starts the takeover again, while consecutive ticks on one altar with a clock in step do not.

@@ -17,16 +17,34 @@
  */
 public final class ClientDivineMotion {
     /**
-     * Within this distance the player is moved straight onto the hold goal; farther away, only a
-     * fraction of the gap is covered per tick.
+     * At full grip, the player is moved straight onto the hold goal within this distance; farther
+     * away, only a fraction of the gap is covered per tick.
      */
     private static final double SNAP = 0.6;
+
+    /**
+     * Ticks a starting hold takes to replace the player's own momentum completely.
+     */
+    private static final int GRIP_TICKS = 10;
+
+    /**
+     * Most momentum, in blocks per tick, that is carried into a hold. Keeps a fast fall or flight
+     * from drifting far past the altar.
+     */
+    private static final double MAX_CARRY = 0.5;
 
     /**
      * NaN means not started. The clock is the smoothed ritual time and only applies to clockAltar.
      */
     private static double clock = Double.NaN;
     private static DivineAltarBlockEntity clockAltar;
+
+    /**
+     * Held ticks since the clock last started, counted no further than GRIP_TICKS, and the capped
+     * momentum the player had at that moment.
+     */
+    private static int gripTicks;
+    private static Vec3 carried = Vec3.ZERO;
 
     private ClientDivineMotion() {
     }
@@ -52,11 +70,22 @@
     }
 
     /**
-     * Moves the local player along the ritual's hold path while its altar is charging. Returns false
-     * when no hold applies.
+     * Counts one tick of grip and blends the carried momentum into the hold's step. Once the grip
+     * is full, the step comes back unchanged.
+     */
+    private static Vec3 withGrip(Vec3 step) {
+        if (gripTicks < GRIP_TICKS) gripTicks++;
+        if (gripTicks >= GRIP_TICKS) return step;
+        double grip = Mth.smoothstep((double) gripTicks / GRIP_TICKS);
+        return carried.scale(1.0 - grip).add(step.scale(grip));
+    }
+
+    /**
+     * Moves the local player along the ritual's hold path while its altar is charging, easing out of
+     * the player's own momentum at the start. Returns false when no hold applies.
      */
     private static boolean hold(LocalPlayer player) {
-        // Clearing clockAltar makes the next ritual restart the clock. The early returns below
+        // Clearing clockAltar makes the next ritual restart the clock and grip. The early returns below
         // keep it.
         AscensionFormation.Raise raise = AscensionFormation.of(player);
         if (raise == null || player.isSpectator()) {
@@ -74,6 +103,11 @@
             // New ritual, or too far out of step: start over from the altar's time.
             clock = now;
             clockAltar = altar;
+            // Take hold gently again, starting from the motion the player has right now.
+            gripTicks = 0;
+            Vec3 momentum = player.getDeltaMovement();
+            double speed = momentum.length();
+            carried = speed > MAX_CARRY ? momentum.scale(MAX_CARRY / speed) : momentum;
         } else {
             // Advance one tick, nudged toward the altar's game time by at most half a tick.
             clock += 1.0 + Mth.clamp((now - clock) * 0.1, -0.5, 0.5);
@@ -86,8 +120,9 @@
         Vec3 goal = AscensionRitual.holdGoalInWorld(altar.getLevel(), altar.getBlockPos(), from, progress, clock);
 
         Vec3 step = goal.subtract(player.position());
-        // Example: a 2-block gap moves 0.8 this tick.
+        // Example: at full grip, a 2-block gap moves 0.8 this tick.
         if (step.length() > SNAP) step = step.scale(0.4);
+        step = withGrip(step);
 
         // Move by the step, keep it as the velocity, and clear fall distance while held.
         player.move(MoverType.SELF, step);
